The settings state holds every preference with its default, but the only way back to those defaults is a completely fresh state. That also drops add-ons, catalogs and connected home servers. A user who has changed a few subtitle or appearance options cannot be offered a way to undo just those. We want the state to restore one group of preferences at a time: playback, subtitles, appearance, language, network or home rows. It should also report which groups differ from their defaults. Everything outside the chosen group must stay as it is, and existing callers must keep working.

The settings state is one flat data class whose constructor carries everything the screen shows. Each property has a default, so the defaults are already written down in exactly one place. What is missing is a way to use them for part of the state. `SettingsUiState()` gives all of them at once, and nothing here gives only the subtitle ones or only the appearance ones.

That matters because the same constructor mixes preferences with things the user has set up. `theme` and `subtitleColor` are choices with a sensible starting value. `addons`, `catalogs` and `connectedHomeServers` are set-up results, and their default is an empty list. Falling back to a fresh instance treats both kinds alike, which is far too blunt for a reset of one section.

Take a state with `theme = "Slate"`, `trailerDelay = 5` and two entries in `addons`. Today the one ready-made source of defaults is a new `SettingsUiState()`. It brings back "Midnight" and 3, but it also has an empty `addons`. The caller can avoid that only by writing its own `copy` and listing the appearance fields by hand. With the new member, `withDefaults(ResetGroup.APPEARANCE)` gives "Midnight" and 3 and keeps the two add-ons.

I put the operation on the state class because that is where the defaults and the headings live. If each caller built its own `copy`, the knowledge of which fields make up a group would sit far from the constructor and drift from it. The view model already makes an instance called `defaults`, and it can go on doing so, since the no-argument constructor still gives the same values.

The tidier-looking alternative is to split the flat class into nested ones, one per group, and reset a group by replacing its object. I reject that because it changes the shape callers rely on. Composables take a `SettingsUiState`, and the view model probably updates it with `copy` and flat property names. Every such call would have to be rewritten for a gain that a member function already gives. The constructor therefore keeps its parameters, their order and their defaults.

The groups are a nested enum, `ResetGroup`, with six entries. Nesting it avoids a collision with any similarly named type in the package. An enum also suits the implementation: `withDefaults` is a `when` used as an expression, so adding a seventh entry without saying what it restores does not compile. Separate functions per group would lose that check, and the list of customised groups would need upkeep of its own.

The values come from a shared `DEFAULTS` instance in a private companion, and each branch reads the matching property from it. I do not want to repeat literals such as "Any" or "SYSTEM" in the branches, because a later change to a constructor default would then leave the reset pointing at the old value. Creating the instance while the class initialises is safe, since the constructor does not read the companion.

For the question of which groups have been changed, `customizedGroups` applies `withDefaults` to each group and keeps those where the result is not equal to the current state. A `copy` shares every reference it does not replace, so only the fields of that group can make the two unequal. That avoids a second field list which could disagree with the first. It costs six copies and comparisons per read, which is small for a settings screen, though a composable that reads it often can remember the result.

A few inputs make the behaviour concrete. For a fresh `SettingsUiState()` the set is empty. With `subtitleColor = "Yellow"` and `dnsProvider = "CUSTOM"` it holds `SUBTITLES` and `NETWORK`. After `withDefaults(ResetGroup.SUBTITLES)` the colour is "White", the provider is still "CUSTOM", and the set holds only `NETWORK`. Resetting a group that is already at its defaults returns a state equal to the one it started from.

Two headings need care because they cover more than preferences. Under network, `dnsStatus` reads as a report about the provider, so `NETWORK` restores `dnsProvider` alone. If the status counted, a state could look customised merely because a check had run. The consequence is that a status text for the former provider survives the reset, so whoever applies it should refresh that text. The launcher heading also covers the home rows, and I separate the two so that `HOME_ROWS` leaves `launcherMode` and `pinnedApps` alone.

Webhooks get no group, and neither do the service URLs, home servers, add-ons or catalogs. Those are connections or content, and blanking them is closer to disconnecting something than to restoring a preference. `qualityFilters` does go back with playback: it sits under that heading, and its empty default is part of how playback behaves at the start.

This only computes a new state. Nothing here writes to the settings store, so the view model still has to save the restored values when it offers the action, or the next load will probably bring the old ones back. The remaining weak spot is a preference added to the constructor but forgotten in `withDefaults`. The compiler does not catch that, so the class comment states the rule, and each heading that takes part names its group.

A test should build a state with every grouped field moved off its default, plus non-empty `addons` and `connectedHomeServers`. For each group it should check that exactly that group's fields return to the values of `SettingsUiState()` and that the group leaves `customizedGroups`. Applying all six in turn should leave the set empty with the add-ons and servers intact. One more case, with only `dnsStatus` and `pinnedApps` set, should report no customised group at all.

@@ -12,7 +12,12 @@
 import com.zenvaria.tv.ui.components.ToastType
 import com.zenvaria.tv.updater.UpdateStatus
 
-/** What the settings screen shows; [SettingsViewModel.loadSettings] fills it from the settings store. */
+/**
+ * What the settings screen shows; [SettingsViewModel.loadSettings] fills it from the settings store.
+ *
+ * Preferences under a heading that names a [ResetGroup] return to the defaults given here through
+ * [withDefaults], so a preference added under such a heading has to be added there as well.
+ */
 data class SettingsUiState(
     // Keys and service URLs
     val tmdbApiKey: String = "",
@@ -20,7 +25,7 @@
     val traktClientSecret: String = "",
     val frigateUrl: String = "",
     val episeerrUrl: String = "",
-    // Playback
+    // Playback (ResetGroup.PLAYBACK)
     val autoPlayNext: Boolean = true,
     val autoPlaySingleSource: Boolean = true,
     val autoPlayMinQuality: String = "Any",
@@ -30,7 +35,7 @@
     val customUserAgent: String = "",
     val defaultAudioLanguage: String = "",
     val qualityFilters: List<QualityFilterConfig> = emptyList(),
-    // Subtitles
+    // Subtitles (ResetGroup.SUBTITLES)
     val defaultSubtitle: String = "",
     val secondarySubtitle: String = "",
     val filterSubtitlesByLanguage: Boolean = false,
@@ -38,7 +43,7 @@
     val subtitleSize: String = "Medium",
     val subtitleColor: String = "White",
     val subtitleOffset: String = "0",
-    // Appearance
+    // Appearance (ResetGroup.APPEARANCE)
     val theme: String = "Midnight",
     val focusBorderColor: String = "",
     val oledBlackBackground: Boolean = false,
@@ -51,9 +56,9 @@
     val trailerAutoPlay: Boolean = true,
     val trailerSoundEnabled: Boolean = false,
     val trailerDelay: Int = 3,
-    // Language
+    // Language (ResetGroup.LANGUAGE)
     val contentLanguage: String = "en-US",
-    // Network
+    // Network (ResetGroup.NETWORK, except dnsStatus, which is not a preference)
     val dnsProvider: String = "SYSTEM",
     val dnsStatus: String? = null,
     // Webhooks
@@ -94,9 +99,10 @@
     val plexHomeServerUrl: String? = null,
     val plexHomeServerConnected: HomeServerConnection? = null,
     val connectedHomeServers: List<HomeServerConnection> = emptyList(),
-    // Launcher and home rows
+    // Launcher
     val launcherMode: Boolean = false,
     val pinnedApps: List<String> = emptyList(),
+    // Home rows (ResetGroup.HOME_ROWS)
     val cwPlacement: String = "HOME",
     val cwHidden: Boolean = false,
     val cwSortOrder: Int = 0,
@@ -122,4 +128,63 @@
     val addons: List<Addon> = emptyList(),
     val catalogs: List<CatalogConfig> = emptyList(),
     val allCatalogsForPicker: List<CatalogConfig> = emptyList(),
-)
+) {
+    /** Preferences that go back to their defaults together. */
+    enum class ResetGroup { PLAYBACK, SUBTITLES, APPEARANCE, LANGUAGE, NETWORK, HOME_ROWS }
+
+    /** Groups in which at least one preference differs from its default. */
+    val customizedGroups: Set<ResetGroup>
+        get() = ResetGroup.values().filter { withDefaults(it) != this }.toSet()
+
+    /** This state with the preferences of [group] at their defaults; saving them is up to the caller. */
+    fun withDefaults(group: ResetGroup): SettingsUiState = when (group) {
+        ResetGroup.PLAYBACK -> copy(
+            autoPlayNext = DEFAULTS.autoPlayNext,
+            autoPlaySingleSource = DEFAULTS.autoPlaySingleSource,
+            autoPlayMinQuality = DEFAULTS.autoPlayMinQuality,
+            frameRateMatchingMode = DEFAULTS.frameRateMatchingMode,
+            volumeBoostDb = DEFAULTS.volumeBoostDb,
+            showLoadingStats = DEFAULTS.showLoadingStats,
+            customUserAgent = DEFAULTS.customUserAgent,
+            defaultAudioLanguage = DEFAULTS.defaultAudioLanguage,
+            qualityFilters = DEFAULTS.qualityFilters,
+        )
+        ResetGroup.SUBTITLES -> copy(
+            defaultSubtitle = DEFAULTS.defaultSubtitle,
+            secondarySubtitle = DEFAULTS.secondarySubtitle,
+            filterSubtitlesByLanguage = DEFAULTS.filterSubtitlesByLanguage,
+            subtitleStyle = DEFAULTS.subtitleStyle,
+            subtitleSize = DEFAULTS.subtitleSize,
+            subtitleColor = DEFAULTS.subtitleColor,
+            subtitleOffset = DEFAULTS.subtitleOffset,
+        )
+        ResetGroup.APPEARANCE -> copy(
+            theme = DEFAULTS.theme,
+            focusBorderColor = DEFAULTS.focusBorderColor,
+            oledBlackBackground = DEFAULTS.oledBlackBackground,
+            cardLayoutMode = DEFAULTS.cardLayoutMode,
+            clockFormat = DEFAULTS.clockFormat,
+            deviceModeOverride = DEFAULTS.deviceModeOverride,
+            spoilerBlur = DEFAULTS.spoilerBlur,
+            showBudget = DEFAULTS.showBudget,
+            includeSpecials = DEFAULTS.includeSpecials,
+            trailerAutoPlay = DEFAULTS.trailerAutoPlay,
+            trailerSoundEnabled = DEFAULTS.trailerSoundEnabled,
+            trailerDelay = DEFAULTS.trailerDelay,
+        )
+        ResetGroup.LANGUAGE -> copy(contentLanguage = DEFAULTS.contentLanguage)
+        ResetGroup.NETWORK -> copy(dnsProvider = DEFAULTS.dnsProvider)
+        ResetGroup.HOME_ROWS -> copy(
+            cwPlacement = DEFAULTS.cwPlacement,
+            cwHidden = DEFAULTS.cwHidden,
+            cwSortOrder = DEFAULTS.cwSortOrder,
+            watchlistPlacement = DEFAULTS.watchlistPlacement,
+            watchlistHidden = DEFAULTS.watchlistHidden,
+            watchlistSortOrder = DEFAULTS.watchlistSortOrder,
+        )
+    }
+
+    private companion object {
+        val DEFAULTS = SettingsUiState()
+    }
+}
